ListSelectionUI spells out the same rules more than once. How a choice index becomes an integer value is written separately for the current selection and for a given value, each time as one long nested conditional. Collecting the ordinals that go with enum choices is also written separately for the array and the list form of setValues. Anyone changing one copy can easily miss the other, and the two would then disagree without any error. Please have each rule stated only once and in a readable form. Results and public signatures must stay exactly as they are.

Two rules in ListSelectionUI are stated twice. The first turns a choice index into an integer value. The no-argument getIntValue applies it to the current selection, and getIntValue(Object) applies it to the index found for the given value. Both read _intValues and then run the same chain of three conditions: a negative index gives -1, no alternative values gives the index itself, and an index at or past the end of the array gives -1. Otherwise the array element is returned.

The two copies differ only in the local name, val in one and choiceIndex in the other, and in the comment, which only the first one has. Someone reading getIntValue(Object) gets the densest line in the class with no explanation of why an index past the array reads as -1. The two results are also supposed to agree, because the second method promises the value that would be selected if the given value were picked. Nothing but matching text keeps that promise today.

The second rule is that enum choices carry their ordinals as integer values. Both enum forms of setValues allocate an indices array next to choices, fill it with enumValue.ordinal() inside the loop and pass both arrays on. Here too the reason is written down in only one of them: offering a subset of constants must still yield real ordinals, not positions in the subset. That matters in practice, since the panel editors do offer just two constants of an enum, and one of them uses the list form.

For the first rule I want a private method, getChoiceIntValue, that takes a choice index and returns the integer value. Each public method then only says where its index comes from. I also unfold the nested conditional into early returns, so each of the outcomes can be read by itself. The comment about indices past the array moves along with the code it explains.

I could have the no-argument getIntValue fetch the selected item and hand that to getIntValue(Object) instead, but this is not equivalent. It would go from index to item and back to index, and that lookup treats Boolean, enum and Integer items as numbers and not as entries in the choice list. A list of Integer choices could then come back with a different index. Sharing only the step after the index is known avoids that entirely.

For the ordinals I add a private static getOrdinals that works on an array of enums. The array form passes its argument straight through, and the list form converts with toArray first. That costs one small extra array per call, which does not matter for a list of choices in a property editor. I leave the two loops that build the choices separate. They do not obtain the display text in quite the same way, and folding them together would need a flag or a special meaning for some argument, which is harder to follow than two short loops.

Take alternative values {1, 3} as an example. With index 1 selected, the present chain passes the negative check, finds an array, sees that 1 is below the length 2 and returns 3. The new method goes through the same checks and also returns 3. With index 2 the present code returns -1 because 2 >= 2, and the new code returns -1 because 2 < 2 is false. Without alternative values, index 2 gives 2 before and after, and index -1 gives -1 in both.

For the enum side, take an enum with constants A, B and C where only B and C are offered. The present loop stores 1 and 2 in indices, and getOrdinals returns the same {1, 2}. An empty list or array gives an empty ordinals array as before. A null element still fails with a NullPointerException: in the list form name() is called on it in the loop before any ordinal is read, so the failure happens at the same statement as now.

The order of reads stays the same as well. The choice index is an argument of the new call, so it is determined before _intValues is read, just as in both present methods. I keep the local copy of the field too, so the null check, the length check and the element access all look at one array. No public signature changes and both new methods are private, so the editors that call setValues, setValue or setIntValue compile and behave as they do now.

A test would use a small concrete subclass that simply stores its index. It should pin both getIntValue forms for an index inside the alternative values, one just past them, no selection, and no alternative values at all. It should also offer the B and C subset through the array form and the list form and check that selecting C gives 2 in both, since using the position in place of the ordinal would give 1 there.

@@ -87,12 +87,7 @@
      */
     public int getIntValue()
     {
-        final int val = getChoiceIndex();
-
-        final int[] intValues = _intValues;
-        // With alternative int values, choice index i maps to intValues[i]; a selection beyond
-        // that array reads as -1 (not set).
-        return (val < 0) ? -1 : (intValues == null) ? val : (val >= intValues.length) ? -1 : intValues[val];
+        return getChoiceIntValue(getChoiceIndex());
     }
 
     /**
@@ -105,10 +100,32 @@
      */
     public int getIntValue(final Object value)
     {
-        final int choiceIndex = getChoiceIndex(value);
+        return getChoiceIntValue(getChoiceIndex(value));
+    }
+
+    /**
+     * Returns the integer value that belongs to the given choice index.
+     *
+     * @param choiceIndex Choice index ({@code -1} when there is no selection).
+     *
+     * @return Integer value ({@code -1} when there is none for the given index).
+     */
+    private int getChoiceIntValue(final int choiceIndex)
+    {
+        if (choiceIndex < 0)
+        {
+            return -1;
+        }
 
         final int[] intValues = _intValues;
-        return (choiceIndex < 0) ? -1 : (intValues == null) ? choiceIndex : (choiceIndex >= intValues.length) ? -1 : intValues[choiceIndex];
+        if (intValues == null)
+        {
+            return choiceIndex;
+        }
+
+        // With alternative int values, choice index i maps to intValues[i]; an index beyond that
+        // array reads as -1 (not set).
+        return (choiceIndex < intValues.length) ? intValues[choiceIndex] : -1;
     }
 
     /**
@@ -187,7 +204,6 @@
                                               final T[] enumValues)
     {
         final Object[] choices = new Object[enumValues.length];
-        final int[] indices = new int[enumValues.length];
 
         for (int i = 0; i < enumValues.length; i++)
         {
@@ -203,12 +219,9 @@
             }
 
             choices[i] = choice;
-            // Ordinals are stored as int values so that getIntValue and getEnumValue return
-            // ordinals even when only a subset of constants is offered.
-            indices[i] = enumValue.ordinal();
-        }
-
-        setValues(choices, indices);
+        }
+
+        setValues(choices, getOrdinals(enumValues));
     }
 
     /**
@@ -223,16 +236,34 @@
                           final List<? extends Enum<?>> enumValues)
     {
         final Object[] choices = new Object[enumValues.size()];
-        final int[] indices = new int[enumValues.size()];
 
         for (int i = 0; i < enumValues.size(); i++)
         {
             final Enum<?> enumValue = enumValues.get(i);
             choices[i] = getValueChoice(res, resourceKey, enumValue.name());
-            indices[i] = enumValue.ordinal();
-        }
-
-        setValues(choices, indices);
+        }
+
+        setValues(choices, getOrdinals(enumValues.toArray(new Enum<?>[0])));
+    }
+
+    /**
+     * Returns the ordinals of the given enum values.
+     *
+     * @param enumValues Enum values.
+     *
+     * @return Ordinals, in the order of the given enum values.
+     */
+    private static int[] getOrdinals(final Enum<?>[] enumValues)
+    {
+        // Ordinals are used as int values so that getIntValue and getEnumValue return ordinals
+        // even when only a subset of constants is offered.
+        final int[] result = new int[enumValues.length];
+        for (int i = 0; i < enumValues.length; i++)
+        {
+            result[i] = enumValues[i].ordinal();
+        }
+
+        return result;
     }
 
     /**
